Adding or removing a lifecycle listener from inside one of its callbacks breaks dispatch today. Sometimes the loop throws ConcurrentModificationException into the host activity's lifecycle method. Sometimes it stops early without any error. For example, if the first of two listeners removes itself during onPause, the second never receives onPause. Listeners that register helpers in onCreate or unregister themselves in onDestroy are ordinary, so this should be safe. Each lifecycle call should reach the listeners that were registered when the call began. Changes made during the call should apply from the next call on.

Every dispatch method here has the same shape: write a debug line, then walk `this.listeners` with an enhanced for loop and forward the call to each listener. The list is a plain `ArrayList`. That loop therefore uses the list's own iterator while arbitrary listener code runs inside it. The class header already admits that changing the list from a callback makes that iterator throw `ConcurrentModificationException`.

The failure is worse than a clean exception, because it depends on where the change lands. `ArrayList`'s iterator checks the modification count only in `next()`. `hasNext()` just compares its cursor with the current size.

Take listeners [A, B], where A removes itself in `onPause`. After A runs, the size drops to 1 and the cursor is 1, so `hasNext()` is false. The loop ends quietly and B never hears about the pause. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. `next()` then detects the change and throws out of `onPause`. Adding has a similar problem: with [A], where A adds B in `onCreate`, the size becomes 2 and the cursor is 1, so `next()` throws. So the outcome depends on list length and position: a missed callback in one case, a crash in another.

The cause is the same in all twelve dispatch methods. Each one iterates the live list while handing control to code that may reasonably modify that list. A listener that unregisters itself in `onDestroy`, or that registers a helper listener in `onCreate`, is a natural pattern. It should not need to know it is inside a dispatch loop.

My fix is to have each dispatch walk a copy of the list taken when the call starts. I add one small private method that returns `new ArrayList<ActivityLifecycleListener>(this.listeners)`. Every loop then iterates over that copy instead of the field. Mutations then land on the real list, which no iterator is currently walking, so nothing throws. The current call finishes over exactly the listeners that were present at its start, in their list order.

Re-running the examples under the new loops: with [A, B] and A removing itself in `onPause`, the copy still holds both, so B receives `onPause`. From the next call on, only B is in the list. With [A] and A adding B in `onCreate`, nothing throws and B is not called for this `onCreate`. B first hears from the dispatcher at the following `onStart`. This is the usual rule for observer lists: changes apply from the next notification.

I considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iterators for free. The field is `protected` and typed as `List`, and `AppLifecycle` extends this class. Subclasses may well add to it directly, and could assign their own list to it. A copy taken at dispatch time works whatever `List` is stored there. It also keeps the field's runtime type exactly as it is today. Copying costs one small allocation per lifecycle call over a list that is probably only a handful long, which is negligible at lifecycle frequency.

An index-based loop would avoid the exception but not the problem. Removal would still shift elements under the index and skip a listener, and additions would be picked up mid-call. Copying is the only option that gives a clear rule.

The snapshot has one consequence worth naming. If A removes B during a call and B comes later in the copy, B still gets that one call. That is the trade for a stable iteration. A listener that must stop receiving callbacks instantly would need its own guard, but that behaviour is predictable, unlike the current one.

Several things do not change. The copy is taken only after the debug line, and after the `activity` and `resumed` assignments in the methods that make them. So `onCreate`, `onRestart`, `onStart` and `onResume` still store the activity before listeners run. `onResume` and `onPause` still flip `resumed` first, so `isResumed()` inside a listener's callback reports the same as today. Call order within one dispatch stays list order. `AppLifecycle` calls `super.onCreate` and `super.onActivityResult` and reads `isResumed()`; it sees the same behaviour, minus the failure.

I am deliberately not catching exceptions from listeners. The header states that a throwing listener skips the ones after it. Changing that is a separate decision about error policy, so that sentence stays true. The sentence about `ConcurrentModificationException` becomes false, so I rewrite it to describe the copy. I also adjust the comment in `onActivityResult` that says listeners run in the order they were added: it is now the order they stood in when the call began.

A test should pin down three cases. First, two listeners where the first removes itself in `onPause`: both must receive `onPause`, and only the second receives the next `onResume`. Second, a listener that adds another in `onCreate`: there is no exception, the new listener misses that `onCreate` and receives `onStart`. Third, three listeners where the first removes the third: the third still receives the current callback, and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle call from the host activity out to every listener in list order, after a
  * debug log line. It also keeps the latest activity, set by onCreate, onRestart, onStart and
- * onResume and never cleared, plus a resumed flag flipped by onResume and onPause. Adding or
- * removing a listener from inside a callback makes the ArrayList iterator throw
- * ConcurrentModificationException. An exception from one listener skips the listeners after it.
+ * onResume and never cleared, plus a resumed flag flipped by onResume and onPause. Each call walks
+ * a copy of the list taken as the call begins, so a listener added or removed from inside a
+ * callback takes effect from the next call on. An exception from one listener skips the listeners
+ * after it.
  */
 package com.dravorio.sdk.lifecycle;
 
@@ -34,12 +35,22 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Copies the listener list so a dispatch loop is not disturbed when a callback adds or removes
+     * a listener.
+     *
+     * @return the listeners as they stand now, in list order
+     */
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<ActivityLifecycleListener>(this.listeners);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Logger.debug("Execute onActivityResult method. requestCode=" + requestCode
             + ", resultCode=" + resultCode + ", data=" + data);
-        // Listeners are called in the order they were added to the list.
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        // Listeners are called in the order they stood in the list when this call began.
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -51,7 +62,7 @@
         // contents.
         Logger.debug("Execute onRequestPermissionsResult method. requestCode=" + requestCode
             + ", permissions=" + permissions + ", grantResults=" + grantResults);
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -60,7 +71,7 @@
     public void onDestroy(final Activity activity) {
         // The stored activity is kept after onDestroy.
         Logger.debug("Execute onDestroy method. activity=" + activity);
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onDestroy(activity);
         }
     }
@@ -68,7 +79,7 @@
     @Override
     public void onNewIntent(final Intent newIntent) {
         Logger.debug("Execute onNewIntent method. intent=" + newIntent);
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onNewIntent(newIntent);
         }
     }
@@ -76,7 +87,7 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         Logger.debug("Execute onConfigurationChanged method. newConfig=" + newConfig);
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onConfigurationChanged(newConfig);
         }
     }
@@ -87,7 +98,7 @@
         // Stored before the listeners run, so a listener can read the dispatcher's activity during
         // its own onCreate.
         this.activity = activity;
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onCreate(activity);
         }
     }
@@ -98,7 +109,7 @@
         // Cleared before the listeners run, so isResumed already reports false inside their
         // onPause.
         resumed = false;
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onPause(activity);
         }
     }
@@ -107,7 +118,7 @@
     public void onRestart(final Activity activity) {
         Logger.debug("Execute onRestart method. activity=" + activity);
         this.activity = activity;
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onRestart(activity);
         }
     }
@@ -118,7 +129,7 @@
         this.activity = activity;
         // Set before the listeners run, so isResumed already reports true inside their onResume.
         resumed = true;
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onResume(activity);
         }
     }
@@ -127,7 +138,7 @@
     public void onStart(final Activity activity) {
         Logger.debug("Execute onStart method. activity=" + activity);
         this.activity = activity;
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStart(activity);
         }
     }
@@ -135,7 +146,7 @@
     @Override
     public void onStop(final Activity activity) {
         Logger.debug("Execute onStop method. activity=" + activity);
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStop(activity);
         }
     }
@@ -143,7 +154,7 @@
     @Override
     public void onBackPressed() {
         Logger.debug("Execute onBackPressed method.");
-        for (final ActivityLifecycleListener listener : this.listeners) {
+        for (final ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onBackPressed();
         }
     }
